When shifts reload by themselves, because shift data changed or the screen became active again, the user sees the same thing as for a load they requested. The loading indicator comes on, and if the reload fails, the error takes the place of a list that loaded correctly.

Once the list for the current filter has been published, such automatic reloads should not raise the loading indicator, and a failed one should leave the list in place. Screens need an observable way to tell that the list may be out of date. Loads requested with updateData should keep showing progress and errors as they do now.

Every load goes through the private load function, and it treats all loads alike. It disposes the previous load, sets isLoadingShifts to true in doOnSubscribe, clears it in doFinally, and assigns either data or an error to value. The header comment says that the same path serves updateData, the refresh callback registered with the API, and the reload on becoming active. The user asks only for the first of these. The other two happen on their own, yet they have exactly the same visible effects.

The failure branch does the most harm. It assigns ResultLiveData(error = it), whose data is null according to the comment above it. If a list is already published and a refresh then fails, the observers lose a list that was correct a moment ago. They get an error for a request the user never made. The indicator is a smaller nuisance, but each change in shift data switches it on and off over content that is perfectly readable.

So I need to know whether a list for the current filter has already been published. I keep this in a private Boolean, hasPublishedShifts. It becomes true when a load succeeds and goes back to false in updateData. The load function reads it once into a local value, quiet, and uses that value both for the indicator and in the failure branch. The two decisions therefore cannot disagree within one load.

Deriving this from value looks tempting, since value already holds the last result, but it gives a wrong answer after the filter changes. Suppose the list for filter A is in value and the user picks filter B. Until B finishes, value still holds the list for A, so a check for non-null data would treat the load for B as quiet. If B failed, the list for A would stay on screen under filter B with no error. Comparing filters is no better, because a repeated updateData with an equal filter is still an explicit request and should show progress and errors.

Keeping the list must not mean hiding the failure. Timber.i still logs it, but a screen also needs something to react to, so I add a public ObservableBoolean, isShiftsOutdated, next to isLoadingShifts and of the same type. A failed quiet load sets it to true. The next successful load clears it, and so does updateData, because a new request makes the state of the old list irrelevant. Until a screen binds to this property, a failed refresh shows up only in the log, so binding it is a sensible follow-up in the UI.

Take a list of three days published for filter A, followed by a refresh that throws an IOException. With the present lines isLoadingShifts goes to true, value becomes a result with the IOException and null data, and isLoadingShifts returns to false. With the new lines isLoadingShifts stays false, value keeps the three days, and isShiftsOutdated becomes true. If the next refresh succeeds with four days, value receives those four days and isShiftsOutdated goes back to false.

Now take updateData with filter B while the list for A is published, and let that load fail. Today the indicator comes on, the error is published, and the indicator goes off. The new lines give the same sequence, because updateData resets hasPublishedShifts before it calls load, so quiet is false. ShiftRegisterViewModel calls updateData(filter), and that call compiles as before and behaves as before.

Some orderings need care. If a refresh arrives while the first load for a filter is still running, it disposes that load, and doFinally clears the indicator. The flag is still false, so the replacement load is a normal one and sets the indicator again, as happens today. A refresh after a failed first load is also a normal load, since no list is there to protect. An empty list counts as published, because the flag records success and not content. In the success branch I set the flag and clear isShiftsOutdated before assigning value. An observer might call updateData synchronously from that assignment, and its reset must not be overwritten afterwards.

The comment on loadDisposable says the new subscription sets isLoadingShifts again, which stops being true for a quiet load, so I reword it. The header also needs a sentence on quiet reloads, because it says that either data or the error is published. One point still has to be checked: which thread the API uses for its refresh callback. If it is not the main thread, the new flag is read there just as filter already is, so it is exposed in the same way as that field.

Tests should pin down a failed refresh after a success: value unchanged, isShiftsOutdated true, and no change of isLoadingShifts. They should also cover a later success that clears isShiftsOutdated, and a failed updateData after a published list, which must still publish the error. The last case to cover is a refresh during the first load, where the indicator must be on until the replacement load ends.

@@ -5,6 +5,10 @@
  * value. While the LiveData has observers it registers a refresh callback with the API that
  * reloads with the same filter. On becoming active it also reloads, because changes made while it
  * was inactive were not delivered.
+ *
+ * Once shifts for the current filter have been published, these automatic reloads are quiet: they
+ * do not raise isLoadingShifts, and a failed one keeps the published shifts and raises
+ * isShiftsOutdated instead of publishing the error.
  */
 package ru.gardetra.retail.cashboxescommon.livedata.shiftkkm
 
@@ -38,17 +42,32 @@
      */
     private var filter: ShiftKkmFilter? = null
     /**
+     * True once shifts for the current filter have been published, even if the list was empty.
+     * The value itself cannot tell this: after updateData it still holds the shifts of the
+     * previous filter until the new load ends.
+     */
+    private var hasPublishedShifts = false
+    /**
      * Set only between onActive and onInactive.
      */
     private var subscription: ShiftKkmSubscription? = null
     /**
      * Disposing this first also runs its doFinally, which clears isLoadingShifts before the new
-     * subscription sets it again.
+     * subscription sets it again; a quiet reload leaves it cleared.
      */
     private var loadDisposable: Disposable? = null
 
-    /** Идет загрузка смен. */
+    /**
+     * Идет загрузка смен. Не включается, когда автоматически перечитываются
+     * уже опубликованные смены.
+     */
     val isLoadingShifts = ObservableBoolean(false)
+
+    /**
+     * Опубликованные смены могли устареть: последнее автоматическое обновление не удалось.
+     * Сбрасывается при следующей успешной загрузке и при вызове [updateData].
+     */
+    val isShiftsOutdated = ObservableBoolean(false)
 
     /**
      * The API calls this when shift data changes; it repeats the last load.
@@ -59,8 +78,14 @@
         }
     }
 
-    /** Загрузить смены по фильтру [filter]. */
+    /**
+     * Загрузить смены по фильтру [filter]. Такая загрузка всегда включает [isLoadingShifts],
+     * а ее ошибка всегда публикуется.
+     */
     fun updateData(filter: ShiftKkmFilter) {
+        // An explicit request is never quiet, even if the filter is the same as before.
+        hasPublishedShifts = false
+        isShiftsOutdated.set(false)
         this.filter = filter
         compositeDisposable += load(filter)
     }
@@ -68,18 +93,30 @@
     /** Загрузка смен по [filter]; предыдущая, если еще идет, отменяется. */
     private fun load(filter: ShiftKkmFilter): Disposable {
         loadDisposable?.dispose()
+        // Read once, so that the indicator and the failure branch treat this load alike.
+        val quiet = hasPublishedShifts
         return Single.fromCallable<List<ShiftKkmGroupModel>> { api.getShiftKkmGroupByFilter(filter.toControllerType()).result }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoadingShifts.set(true) }
+            .doOnSubscribe { if (!quiet) isLoadingShifts.set(true) }
             .doFinally { isLoadingShifts.set(false) }
             .subscribe(
-                { value = ResultLiveData(data = it) },
                 {
-                    // A failure is logged at info level and published with data left null, so
+                    // Set before value, because an observer may call updateData, which resets both.
+                    hasPublishedShifts = true
+                    isShiftsOutdated.set(false)
+                    value = ResultLiveData(data = it)
+                },
+                {
+                    // A failure is logged at info level. A quiet reload keeps the published
+                    // shifts; otherwise the error is published with data left null, so
                     // observers can tell it from an empty list.
                     Timber.i(it)
-                    value = ResultLiveData(error = it)
+                    if (quiet) {
+                        isShiftsOutdated.set(true)
+                    } else {
+                        value = ResultLiveData(error = it)
+                    }
                 }
             )
             .also { loadDisposable = it }
